When a selection handle is dragged past the end of a line, the provider gives up on the position as soon as the touch x has to be clamped by more than half of the stored width. That half is fixed in the code. Some callers want the handle to keep tracking from further away, and some want it to drop sooner. They cannot tune this without copying the class. Callers should be able to choose the allowed distance as a fraction of the stored width, or turn the distance cut-off off entirely. Existing callers must keep today's exact behaviour.

Today `invoke` maps the dragged handle's offset into the laid-out text and finds the line for it. It clamps the touch x into that line's horizontal extent. Then it decides whether the clamp went too far. The test is `Math.abs(touchX - clampedX) > ((int) (size >> 32)) / 2`. The width comes from the high 32 bits of the packed size and is halved with integer division. If the distance is larger, `result` stays at the packed NaN pair and the caller gets an unspecified offset. A size of exactly zero skips the check.

The half is the only tuning knob in this computation, and it is a literal. The class already carries per-instance configuration: the handler and the size state arrive through the constructor. So a tolerance that belongs to one drag-position provider fits naturally as another constructor argument. It does not need a global constant that everyone has to share.

I express the option as a fraction of the width, not as a pixel amount. The existing rule is already relative to the stored size, and the header comment describes it that way. A fraction keeps the meaning stable when the size changes between frames.

The default must reproduce the current comparison bit for bit. The old threshold is an `int` produced by truncating division, and it is promoted to `float` for the comparison. I compute the new threshold as `(int) (width * (double) this.dragToleranceFraction)`. I do the multiplication in double so that any `int` width is represented exactly. Then 0.5 times the width truncated toward zero gives the same value as `width / 2`. That holds for positive widths, for odd ones, and even for a negative width.

Take width 41. The old code gives 20. The new code gives `(int) 20.5`, which is also 20. Had I multiplied in float, widths above 2^24 could have drifted, so the double is deliberate.

The threshold lives in a small private method, `dragToleranceFor(size)`. This keeps the already long condition readable. It also gives me one place to treat the "never drop" case. Passing `Float.POSITIVE_INFINITY` is the natural way to say "no cut-off", but the arithmetic breaks when the width half of the packed size is zero while the height is not. In that case the whole-size zero check does not apply, and 0 times infinity is NaN. `(int) NaN` is 0, so any clamp at all would reject the position, which is the opposite of what the caller asked for. So the helper returns positive infinity directly when the fraction is infinite. Nothing is greater than infinity, and a NaN distance still compares false exactly as before. So the position is kept whenever the other inputs exist.

The new constructor rejects NaN and negative fractions with an `IllegalArgumentException`. A NaN fraction would silently turn every threshold into 0. A negative one would make every clamp fail, even a zero-distance one, because 0 > -k holds. Neither is a meaningful setting, and failing at construction is easier to diagnose than a handle that never appears.

The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_DRAG_TOLERANCE_FRACTION`, which is 0.5f. Anything that builds the provider today keeps working unchanged. The public fields `handler` and `sizeState` keep their names, and the new fraction is exposed the same way as a public final field.

Here is a worked example with width 40 and a line spanning 0..100. A touch at x 130 clamps to 100, a distance of 30. With the default, the threshold is `(int) (40 * 0.5)`, which is 20. 30 exceeds 20, so the result stays unspecified, the same as today. With a fraction of 1.0 the threshold is 40. 30 does not exceed it, so the provider packs clamped x 100 with the line's vertical midpoint. With infinity the position is always produced, and with 0.0 any clamp at all drops it. Along the way the header comment and the worked example beside the check mention "half" as a fixed rule, so they and the remark on where the width is read need rewording to describe the configurable tolerance.

Tests should pin several cases. The default and an explicit 0.5f must give identical results for even and odd widths, including the boundary where the distance equals the threshold, which is kept because the comparison is strict. Fraction 1.0 should keep the 130-to-100 case. Infinity should keep a position when the width is zero but the height is not. Zero should drop any clamp while still accepting a touch already inside the line. Constructing with NaN or -0.1f should throw.

@@ -3,8 +3,9 @@
  * PackedOffset. The result starts unspecified. It is replaced only when all of these exist: a
  * touch position, non-empty text, a dragged handle and a visible layout. The handle's text offset
  * is mapped into the laid-out text, and the touch x is clamped to that line's horizontal extent.
- * If that clamping moved x by more than half of the stored size's width, the unspecified result is
- * kept.
+ * If that clamping moved x by more than the drag tolerance, the unspecified result is kept. The
+ * tolerance is a fraction of the stored size's width, truncated to whole units; it is half of the
+ * width unless another fraction is passed to the constructor.
  */
 package unnamed;
 
@@ -14,18 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CursorOffsetProvider implements Function0 {
+    /**
+     * Fraction of the stored width by which the touch x may be clamped before no position is
+     * produced. Half of the width keeps the long-standing behaviour.
+     */
+    public static final float DEFAULT_DRAG_TOLERANCE_FRACTION = 0.5f;
+
     public final OnBackRequestHandler handler;
     public final MutableState sizeState;
+    public final float dragToleranceFraction;
 
     public CursorOffsetProvider(OnBackRequestHandler onBackRequestHandler, MutableState sizeState) {
+        this(onBackRequestHandler, sizeState, DEFAULT_DRAG_TOLERANCE_FRACTION);
+    }
+
+    /**
+     * @param dragToleranceFraction how far, as a fraction of the stored width, the touch x may be
+     *     clamped before the result stays unspecified. Must not be negative or NaN; pass
+     *     {@link Float#POSITIVE_INFINITY} to never drop the position for distance.
+     */
+    public CursorOffsetProvider(OnBackRequestHandler onBackRequestHandler, MutableState sizeState, float dragToleranceFraction) {
+        if (Float.isNaN(dragToleranceFraction) || dragToleranceFraction < 0.0f) {
+            throw new IllegalArgumentException("dragToleranceFraction must be a non-negative number, was " + dragToleranceFraction);
+        }
         this.handler = onBackRequestHandler;
         this.sizeState = sizeState;
+        this.dragToleranceFraction = dragToleranceFraction;
     }
 
     @Override
     public final Object invoke() {
-        // The width is read from the high 32 bits of this packed value in the distance check
-        // below.
+        // The width is read from the high 32 bits of this packed value when the drag tolerance
+        // is computed for the distance check below.
         long size = ((PackedIntSize) this.sizeState.getValue()).packedValue;
         OnBackRequestHandler onBackRequestHandler = this.handler;
         PackedOffset offset = onBackRequestHandler.getTouchPosition();
@@ -77,8 +98,9 @@
                         float clampedX = MathUtils.clampFloat(touchX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
                         // A zero size disables the distance check. Example: width 40, touch x 130
                         // and a line spanning 0..100 give clamped x 100. The distance is 30, which
-                        // exceeds 40/2 = 20, so no position is produced.
-                        if (PackedIntSize.isSame(size, 0L) || !(Math.abs(touchX - clampedX) > ((int) (size >> 32)) / 2)) {
+                        // exceeds the default tolerance of 40 * 0.5 = 20, so no position is
+                        // produced; with a fraction of 1.0 the tolerance is 40 and it is kept.
+                        if (PackedIntSize.isSame(size, 0L) || !(Math.abs(touchX - clampedX) > dragToleranceFor(size))) {
                             float lineRight = paragraphs.getLineRight(lineForOffset);
                             // Clamped x goes in the high 32 bits. The low 32 bits hold the
                             // midpoint between lineRight and the horizontal position; for example,
@@ -91,4 +113,17 @@
         }
         return new PackedOffset(result);
     }
+
+    /**
+     * Returns how far the touch x may be clamped for the given packed size. The width is
+     * multiplied in double and truncated, so the default fraction gives exactly width / 2.
+     * An infinite fraction never limits the distance, even when the width is zero.
+     */
+    private float dragToleranceFor(long size) {
+        if (this.dragToleranceFraction == Float.POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int width = (int) (size >> 32);
+        return (int) (width * (double) this.dragToleranceFraction);
+    }
 }
